The print call of the bluetooth printer feature takes an options object but ignores it completely. Every print sends the message once with exactly two trailing line feeds, so a caller cannot ask for more paper feed to clear the tear bar, or for none, and cannot print several copies of a receipt without calling print repeatedly from script. The options should control how many line feeds follow the message and how many copies are printed. Missing or nonsensical values should keep today's behaviour, so existing callers see no difference.

Today `print` builds its payload as `message + "\n\n"`, hands it to `iPrinter.send` once, and turns a result of 0 into code 1 with a true result, and anything else into code -1 with the error "Failed to connect". The `options` argument is declared in the `@Method` annotation as a `JsonObject` and passed into the method, but nothing in the body reads it. Its presence in the signature suggests the script side is already allowed to send an options object. It simply has no effect.

The two things a receipt printer caller most plausibly wants to tune are the trailing feed and the number of copies. The feed is currently hard-coded in the concatenation. Copies can only be produced by the script calling `print` again, which means one round trip per copy, and with no easy way to stop early on failure. Both fit naturally into the existing `options` object, so I read `feedLines` and `copies` from it. That needs no new arguments and no change to the annotation.

For the defaults I introduce two private constants, `DEFAULT_FEED_LINES = 2` and `DEFAULT_COPIES = 1`. They reproduce exactly what the method does now. An empty options object, a null one, or one carrying unrelated keys therefore yields the same payload, "message\n\n", sent once. The response codes and the error text stay as they are. The class javadoc says every print goes through `iPrinter.send`, and that remains true.

Parsing goes into a small private helper, `readIntOption(options, key, defaultValue, min)`. It returns the default when `options` is null, when the key is absent, or when the value is JSON null. It also returns the default when `getAsInt` throws, which covers non-numeric strings, objects, and arrays that do not hold exactly one element. Gson throws several different runtime exceptions in those cases, so catching `RuntimeException` is the honest way to treat them all as "not a usable number". Values below the given minimum also fall back to the default instead of being clamped. A negative feed or zero copies is more likely a mistake than a request. Silently sending nothing while reporting success would be worse than printing once. The minimum for `feedLines` is 0, so a caller can suppress the feed entirely. The minimum for `copies` is 1.

I considered writing the two option reads inline with `has` checks. The same null, type and range handling would then appear twice in `print`, and the helper keeps the body readable. I also considered concatenating all copies into one string and calling `send` once. That would hide which copy failed. It would also change what the printer receives in a single transmission, and the return value of `send` is per call, so the loop of separate sends is the more faithful extension.

The payload is built with a `StringBuilder`: the message, then `feedLines` newline characters. I start from `new StringBuilder().append(message)` rather than `new StringBuilder(message)`. With a null message the current concatenation produces "null\n\n", and `append` keeps that behaviour, whereas the constructor would throw. The copy loop runs while the copy index is below `copies` and the last result is 0. Printing therefore stops at the first failure, and that failing result drives the existing error branch. Copies that printed before the failure have been printed. The javadoc says so, because the response cannot express partial success and I do not want to change the response shape.

Examples: for message "Hello" and options {}, the current code sends "Hello\n\n" once, and the new code sends the same single payload. For options {"feedLines": 4, "copies": 2}, the current code still sends "Hello\n\n" once. The new code sends "Hello\n\n\n\n" twice, and if the first send returns non-zero it does not attempt the second and responds with code -1 and "Failed to connect". For {"feedLines": "abc", "copies": 0}, both values are rejected, so the new code sends "Hello\n\n" once, just like today.

The inline comment that states two newlines are appended becomes false and is rewritten to describe the configurable feed and the stop-on-failure loop. The `print` javadoc gains a paragraph naming `feedLines` and `copies`, because those key names are what script callers must type. Nothing in `getPairedDevices` changes.

Tests should pin down several cases. A null or empty options object must produce the unchanged two-newline payload and a single send. `feedLines` of 0 must send the bare message. A numeric string such as "3" is accepted, since Gson parses it, while an unparsable string falls back. Negative or zero values fall back to the defaults. With `copies` set to 3 and a fake send that fails on the second call, exactly two sends must occur and the response must carry code -1.

@@ -18,6 +18,9 @@
 public class BasicBluetoothPrinterFeature extends BaseFeature {
     public static final String NAME = "bluetoothprinter";
 
+    private static final int DEFAULT_FEED_LINES = 2;
+    private static final int DEFAULT_COPIES = 1;
+
     public BasicBluetoothPrinterFeature() {
         super(NAME);
     }
@@ -30,6 +33,11 @@
      * @{callback callback function}
      * 
      * Returns true on success
+     *
+     * The options object may carry 'feedLines' (number of line feeds sent after the message,
+     * default 2, minimum 0) and 'copies' (number of times the message is printed, default 1,
+     * minimum 1). Missing or invalid values fall back to the defaults. When several copies are
+     * requested, printing stops at the first failed copy and the failure is returned.
      */
     @Method(async = true, callback = true, args = {
             @Argument(name = "printerName", type = String.class),
@@ -38,8 +46,19 @@
     })
     public Response print(String printerName, String message, JsonObject options,
                String callbackId) {
-        // Two newlines are appended to the message, and a result of 0 means success.
-        int result = iPrinter.send(printerName, message + "\n\n");
+        // feedLines newlines are appended to the message (two by default), and each copy is sent
+        // separately. A result of 0 means success; the first non-zero result stops printing.
+        int feedLines = readIntOption(options, "feedLines", DEFAULT_FEED_LINES, 0);
+        int copies = readIntOption(options, "copies", DEFAULT_COPIES, 1);
+        StringBuilder payload = new StringBuilder().append(message);
+        for (int i = 0; i < feedLines; i++) {
+            payload.append('\n');
+        }
+        String text = payload.toString();
+        int result = 0;
+        for (int copy = 0; copy < copies && result == 0; copy++) {
+            result = iPrinter.send(printerName, text);
+        }
         Response response = new Response();
         if (result == 0) {
             response.setCode(1);
@@ -50,6 +69,22 @@
             response.setError("Failed to connect");
         }
         return response;
+    }
+
+    /**
+     * Reads an integer print option, returning defaultValue when the option is absent, null,
+     * not a number, or below min.
+     */
+    private static int readIntOption(JsonObject options, String key, int defaultValue, int min) {
+        if (options == null || !options.has(key) || options.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            int value = options.get(key).getAsInt();
+            return value < min ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 
     /**
